In the order item table, only total cases is highlighted when the ordered amount and the confirmed or shipped amount differ. Pallets, layers and cases appear in both groups too, but a difference there gets no mark. A row can have matching totals and still be split differently, and when totals do differ the user has to work out which part changed. Each of the three quantities should be highlighted in both groups whenever its own two values differ, independently of the others. Total cases highlighting, column order, titles and group names should stay as they are.

The table shows the same four quantities twice: pallets, layers, cases and total cases under the group named "Ordered", which starts at column 9, and again under the last group, which starts at column 13. The point of putting them side by side is to let someone compare what was asked for with what is being delivered. Today the table helps with that comparison for one quantity out of four.

The cause is in how the renderer is used. One OrderGroupTableCellRenderer is created and passed to every column, and its compareForInequality override receives only the model object. It answers a single question per row, whether total cases differs from inquiry total cases, and its coloring columns are 12 and 16, the two cells that show those values. Nothing in that arrangement can say that pallets differ while cases agree.

Take a row ordered as 1 pallet, 0 layers, 0 cases with a total of 40, and confirmed as 0 pallets, 4 layers, 0 cases with a total of 40. Under the present lines the totals match, so the comparison is false and neither column 12 nor 16 is marked. The row looks like an exact match although the goods are packed differently, which matters to whoever plans the loading.

A second row is ordered as 2 pallets, 1 layer, 3 cases with a total of 93 and shipped as 2, 1 and 0 with a total of 90. Today columns 12 and 16 are marked, and the reader has to scan three further pairs to find that the loose cases are what changed. That is less serious than the first row, but it is the same gap.

The tempting short cut is to add 9, 10, 11, 13, 14 and 15 as coloring columns on the shared renderer. That would be wrong, because the answer would still come from the totals: the first row would stay unmarked and the second would light up pallets and layers that are in fact equal. Widening the shared comparison to cover all four quantities fails in the same way, since every colored column would follow one combined answer, and total cases would start being marked when only the split differs.

What fits the existing mechanism is one renderer per quantity. Each has its own comparison and its own two coloring columns, so its answer concerns exactly the cells it marks. I add a small abstract nested class, QuantityPairRenderer, which extends OrderGroupTableCellRenderer, registers its two columns in the constructor and leaves two methods for reading the ordered and the delivered value. Three anonymous subclasses then cover pallets, layers and cases in the same inline style the accessors here already use.

I leave total cases on the shared renderer instead of moving it to the new class. Its comparison works and its outcome has to stay as it is, including whatever it does with absent values. The new class makes its own decision about those, and quietly imposing that decision on the totals would be a change nobody asks for. The remaining columns also keep the shared renderer, since none of them is part of a pair.

The positions deserve some care, because eight of them now matter for coloring instead of two. Both quantity groups list their columns in the same order, so a quantity sits at the same distance from the start of each group. I name the two starts, 9 and 13, and the four offsets, 0 to 3, and derive every colored index from them. Pallets gives 9 and 13, layers 10 and 14, cases 11 and 15, and total cases still gives 12 and 16. The addGroupedColumn calls use the same two starts, so a group and its colored columns cannot drift apart from each other.

These names do not make the layout fully self-checking. The starts must still agree with the order of the addColumn calls, and a column inserted ahead of the first group would need both constants raised. Having the numbers in one place makes that a single correction. Computing indexes while columns are added would remove even this, but it would mean touching all twenty columns for a benefit beyond the present need.

Under the new lines the first example row compares 1 with 0 for pallets and marks columns 9 and 13, compares 0 with 4 for layers and marks 10 and 14, and finds 0 equal to 0 for cases, so 11 and 15 stay plain. The totals remain unmarked because 40 equals 40. In the second row pallets and layers agree, cases compares 3 with 0 and marks 11 and 15, and 12 and 16 are marked as they are now.

Missing values need a definite answer, since a line that has not been split may well carry none. I treat two nulls as equal, because two blank cells give the user nothing to look at, and a null against a value as different. A null against 0 therefore counts as a difference. I think that is right, as a blank and a zero are different things on screen, and the person comparing them should be told.

The comparison uses equals on the values the getters return, held as Object, so it works whether those getters return boxed or primitive numbers. It does assume that both sides of a pair have the same type, because an Integer is never equal to a Double of the same amount. That is probably so for getters named in such close parallel, but it still has to be checked in OrderItemModel. The other thing to confirm is that OrderGroupTableCellRenderer keeps no state that relies on a single instance drawing the whole row.

Around this, several comments would become false and have to follow: the description at the top, which speaks of one shared renderer and exactly two colored columns, and the remark in the constructor that one instance governs every cell. The trailing remark on column 16 already calls it the inquiry total, while the comment above it says that column shows getTotalCases, so I correct it along the way. Callers need no change. The form transformer retitles the last group to "Shipped" or "Confirmed" through setLastColumnsGroupName, and the group starting at 13 is still the last one added.

A test should build the descriptor and render rows like the two above, checking the marks on all eight quantity columns and not only the ones expected to light up. The most valuable case is equal totals with an unequal split, since it separates this behaviour from the simpler approaches. Beyond that I would pin a row where everything matches, a row where only the total differs, and the null cases for one quantity: both null, only the ordered value null, and only the delivered value null.

@@ -1,11 +1,13 @@
 /*
  * Defines a twenty-column grouped table over OrderItemModel rows. Every column is titled from
- * Glossary, read through an ObjectAccessor and drawn by one shared OrderGroupTableCellRenderer.
- * Column indexes come from the order of the addColumn calls, and the constructor relies on them
- * three times: the coloring columns 12 and 16, the comparator on column 2, and the group starts at
- * 0, 9 and 13. The renderer flags a row whose total cases differ from its inquiry total cases, and
- * the colored columns are exactly the two that show those values. After construction,
- * setLastColumnsGroupName can retitle the final group.
+ * Glossary and read through an ObjectAccessor. Column indexes come from the order of the addColumn
+ * calls, and the constructor relies on them for the comparator on column 2, for the group starts at
+ * 0, 9 and 13, and for the colored columns. The groups starting at 9 and 13 both open with pallets,
+ * layers, cases and total cases in that order, so a quantity sits at the same offset in each. Each
+ * of those four quantities is colored in both groups when its two values differ: total cases by the
+ * shared OrderGroupTableCellRenderer, which also draws all the remaining columns, and the other
+ * three by a QuantityPairRenderer each. After construction, setLastColumnsGroupName can retitle the
+ * final group.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.model.descriptors;
 
@@ -21,10 +23,21 @@
 
 @SuppressWarnings("serial")
 public class OrderItemModelDescriptor extends GroupedTableModelDescriptor {
+	// Indexes of the first column of the two quantity groups. They must match the order of the
+	// addColumn calls in the constructor.
+	private static final int INQUIRY_GROUP_START = 9;
+	private static final int LAST_GROUP_START = 13;
+
+	// Place of each quantity within its group, the same in both groups.
+	private static final int PALLET_OFFSET = 0;
+	private static final int LAYER_OFFSET = 1;
+	private static final int CASES_OFFSET = 2;
+	private static final int TOTAL_CASES_OFFSET = 3;
+
 	public OrderItemModelDescriptor(String name) {
 		super(name);
-		// One renderer instance is created here and passed to all twenty columns, so the override
-		// below governs every cell.
+		// This renderer is shared by every column except the pallet, layer and cases columns of the
+		// two quantity groups, which get a renderer per quantity further down.
 		OrderGroupTableCellRenderer groupRenderer = new OrderGroupTableCellRenderer() {
 			protected boolean compareForInequality(Object modelObject) {
 				OrderItemModel itemModel = (OrderItemModel)modelObject;
@@ -34,11 +47,27 @@
 			}
 		};
 
-		// Index 12 is the thirteenth column added, the one showing getInquiryTotalCases, and index
-		// 16 shows getTotalCases. The two colored cells are therefore the two values compared
-		// above.
-		groupRenderer.addColoringColumn(12); //ordered total cases column
-		groupRenderer.addColoringColumn(16); //inquiry total cases column
+		// These are index 12, showing getInquiryTotalCases, and index 16, showing getTotalCases.
+		// The two colored cells are therefore the two values compared above.
+		groupRenderer.addColoringColumn(INQUIRY_GROUP_START + TOTAL_CASES_OFFSET); //ordered total cases column
+		groupRenderer.addColoringColumn(LAST_GROUP_START + TOTAL_CASES_OFFSET); //confirmed or shipped total cases column
+
+		// A renderer gives one answer per row for all of its coloring columns, so each quantity
+		// that is flagged on its own needs its own instance.
+		OrderGroupTableCellRenderer palletRenderer = new QuantityPairRenderer(PALLET_OFFSET) {
+			protected Object getInquiryQuantity(OrderItemModel itemModel) { return itemModel.getInquiryPallet(); }
+			protected Object getQuantity(OrderItemModel itemModel) { return itemModel.getPallet(); }
+		};
+
+		OrderGroupTableCellRenderer layerRenderer = new QuantityPairRenderer(LAYER_OFFSET) {
+			protected Object getInquiryQuantity(OrderItemModel itemModel) { return itemModel.getInquiryLayer(); }
+			protected Object getQuantity(OrderItemModel itemModel) { return itemModel.getLayer(); }
+		};
+
+		OrderGroupTableCellRenderer casesRenderer = new QuantityPairRenderer(CASES_OFFSET) {
+			protected Object getInquiryQuantity(OrderItemModel itemModel) { return itemModel.getInquiryCases(); }
+			protected Object getQuantity(OrderItemModel itemModel) { return itemModel.getCases(); }
+		};
 
 		AuTableColumn sapCodeColumn =  new AuTableColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_ORDER_ITEM_MODEL_PRODUCT_SAPCODE),
 				new ObjectAccessor() {
@@ -101,17 +130,17 @@
 		AuTableColumn inquiryPalletColumn =  new AuTableColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_ORDER_ITEM_MODEL_PALLETS),
 				new ObjectAccessor() {
 			public Object getValue(Object modelObject) { return ((OrderItemModel)modelObject).getInquiryPallet(); } });
-		addColumn(inquiryPalletColumn, groupRenderer);
+		addColumn(inquiryPalletColumn, palletRenderer);
 
 		AuTableColumn inquirylayerColumn =  new AuTableColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_ORDER_ITEM_MODEL_LAYERS),
 				new ObjectAccessor() {
 			public Object getValue(Object modelObject) { return ((OrderItemModel)modelObject).getInquiryLayer(); } });
-		addColumn(inquirylayerColumn, groupRenderer);
+		addColumn(inquirylayerColumn, layerRenderer);
 
 		AuTableColumn inquiryCasesColumn =  new AuTableColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_ORDER_ITEM_MODEL_CASES),
 				new ObjectAccessor() {
 			public Object getValue(Object modelObject) { return ((OrderItemModel)modelObject).getInquiryCases(); } });
-		addColumn(inquiryCasesColumn, groupRenderer);
+		addColumn(inquiryCasesColumn, casesRenderer);
 
 		AuTableColumn inquiryTotalCasesColumn =  new AuTableColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_ORDER_ITEM_MODEL_TOTAL_CASES),
 				new ObjectAccessor() {
@@ -123,17 +152,17 @@
 		AuTableColumn palletColumn =  new AuTableColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_ORDER_ITEM_MODEL_PALLETS),
 				new ObjectAccessor() {
 			public Object getValue(Object modelObject) { return ((OrderItemModel)modelObject).getPallet(); } });
-		addColumn(palletColumn, groupRenderer);
+		addColumn(palletColumn, palletRenderer);
 
 		AuTableColumn layerColumn =  new AuTableColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_ORDER_ITEM_MODEL_LAYERS),
 				new ObjectAccessor() {
 			public Object getValue(Object modelObject) { return ((OrderItemModel)modelObject).getLayer(); } });
-		addColumn(layerColumn, groupRenderer);
+		addColumn(layerColumn, layerRenderer);
 
 		AuTableColumn casesColumn =  new AuTableColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_ORDER_ITEM_MODEL_CASES),
 				new ObjectAccessor() {
 			public Object getValue(Object modelObject) { return ((OrderItemModel)modelObject).getCases(); } });
-		addColumn(casesColumn, groupRenderer);
+		addColumn(casesColumn, casesRenderer);
 
 		AuTableColumn totalCasesColumn =  new AuTableColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_ORDER_ITEM_MODEL_TOTAL_CASES),
 				new ObjectAccessor() {
@@ -162,8 +191,8 @@
 		// The group starts must match the column layout above. The group starting at column 0 gets
 		// a null name and runs to index 8.
 		addGroupedColumn(0, null);
-		addGroupedColumn(9, "Ordered");
-		addGroupedColumn(13, "");
+		addGroupedColumn(INQUIRY_GROUP_START, "Ordered");
+		addGroupedColumn(LAST_GROUP_START, "");
 	}
 
 	public void setLastColumnsGroupName(String lastColumnsGroupName){
@@ -171,4 +200,33 @@
 		// column 13 with name "". If no groups exist, the index becomes -1.
 		getGroupedColumns().get(getGroupedColumns().size() - 1).setName(lastColumnsGroupName);
 	}
+
+	/*
+	 * Draws the two columns that show one quantity, once as ordered and once in the last group, and
+	 * colors both of them when the two values differ.
+	 */
+	private abstract static class QuantityPairRenderer extends OrderGroupTableCellRenderer {
+		QuantityPairRenderer(int quantityOffset) {
+			addColoringColumn(INQUIRY_GROUP_START + quantityOffset);
+			addColoringColumn(LAST_GROUP_START + quantityOffset);
+		}
+
+		// Both methods must return the value shown by the matching column, otherwise the coloring
+		// would not agree with what the user sees.
+		protected abstract Object getInquiryQuantity(OrderItemModel itemModel);
+
+		protected abstract Object getQuantity(OrderItemModel itemModel);
+
+		protected boolean compareForInequality(Object modelObject) {
+			OrderItemModel itemModel = (OrderItemModel)modelObject;
+			Object inquiryQuantity = getInquiryQuantity(itemModel);
+			Object quantity = getQuantity(itemModel);
+			// Two missing values are equal, while a missing value differs from any present one,
+			// zero included.
+			if (quantity == null) {
+				return inquiryQuantity != null;
+			}
+			return !quantity.equals(inquiryQuantity);
+		}
+	}
 }
